The profile page repeats costly work on every refresh, even when nothing has changed. It runs its base-info refresh each time its view is created and again whenever the user returns from the base-info screen. Every successful reply rewrites the saved nickname and portrait URL and reloads the avatar image, even when both match what is already saved and shown. The page should write the saved values only when they actually change. It should reload the avatar only when its URL differs from the one already in the current avatar view. What the user sees, online or offline, must stay the same.

The refresh path of this fragment runs often. `initView` calls `initData` every time the fragment's view is built while the device is online. The main activity also calls `mineFragment.initData()` whenever `BaseInfoActivity` returns `RESULT_OK` under `RequestCode`. So in a normal session the same base-info reply arrives many times, and it usually carries the same nickname and portrait as before.

When a successful reply has a non-null `customer`, the current `onSuccessed` always does four things. It calls `SharedPrefHelper.getInstance().setName(...)`, then `setUrl(...)`, then `SoftApplication.softApplication.loadHeadUrl(civ_head, portrait)`, then `tv_name.setText(nickName)`. None of these depends on whether the value changed. The two preference writes are probably committed to disk each time, possibly on the main thread, since the callback updates views directly. The avatar load probably starts a fresh fetch and decode of the portrait. It also redraws the view and can make the avatar flicker even though the URL is the same. That is the real waste here. The network request itself is needed to learn whether anything changed, but the work after it does not have to repeat.

The offline branch of `initView` calls `loadHeadUrl` and `setText` directly as well, and the code in `bindViews` calls `setText` directly. They run less often, but they should go through the same change-aware path so the fragment has one way of showing the header.

I plan two small private helpers next to `initData`. `showHead(url)` loads the avatar only when the URL differs from the one last loaded into the current `civ_head`. `showName(name)` sets the text only when `tv_name` does not already hold it. For comparisons I use `android.text.TextUtils.equals`, which handles null on either side and takes `CharSequence`, so it can compare `tv_name.getText()` with a `String` directly. That needs one new import.

For the avatar I cannot read the current URL back from the view, so I keep it in a field, `shownUrl`, with a `headLoaded` flag beside it. The flag matters. A null URL is a legal value that `loadHeadUrl` already receives today, whether from an empty cache offline or from a customer with no portrait. The first call must always go through so that whatever `loadHeadUrl(civ_head, null)` does, probably showing a default image, still happens. Without the flag, a tracker that starts at null would wrongly skip that first null load.

The most important edge case is view recreation. `bindViews` runs again whenever the view is rebuilt, and `civ_head` then refers to a new, empty image view. If `shownUrl` and `headLoaded` survived from the old view, `showHead` would skip the load and leave the new avatar blank. So `bindViews` resets both fields right after `userInfo` is read, before any header value is shown. For the name I avoid a field altogether and compare against `tv_name.getText()`. The text view itself always reflects the truth for the current view, so there is nothing to go stale.

In `onSuccessed` I read the cached name and URL through one `SharedPrefHelper` instance. I call `setName` or `setUrl` only when `TextUtils.equals` says the cached value differs from the reply. Reading from preferences is probably served from memory, so these reads cost far less than the writes they replace. Then `showHead(portrait)` and `showName(nickName)` run in the same order as the old `loadHeadUrl` and `setText`. The behaviour when `errCode` is non-zero, when `result` is null, and when `customer` is null stays exactly as it is, since I change only the body inside `if (result.customer != null)`. The comment there says values are saved before display for the offline branch. That is still the intent, but it now has to say that only changed values are written.

Take an example. The view is built online, the account's real name is "Traveller", and the cache already holds name "Traveller" and URL "u1". The reply carries nickName "Traveller" and portrait "u1". Today `bindViews` sets the text to "Traveller" and the reply triggers two preference writes. It also triggers one `loadHeadUrl(civ_head, "u1")` and a second `setText("Traveller")`. With the new lines, `bindViews` sets the text once, unless the layout already held it. The reply causes no preference write, and the avatar loads once because `headLoaded` was reset. The redundant `setText` is skipped.

Now the user returns from the base-info screen without changing anything, and the main activity calls `initData()` again with the same reply. Today that means two more writes, another avatar reload and another `setText`. With the new lines it means two preference reads and nothing else. If the user did change the portrait to "u2", `getUrl()` returns "u1". `setUrl("u2")` is written and `showHead` reloads because "u2" differs from `shownUrl`. The name is neither written nor reset.

There are some corner cases to check. If the cache's default for a missing name is null and the reply's nickname is also null, the write is skipped. That leaves the key absent. That is probably equivalent to what `setName(null)` leaves behind, so the offline branch reads the same thing either way. If the default is an empty string, null and "" compare unequal and the write still happens, as it does today. For the name, `setText(null)` shows an empty string. A later null compares unequal to "" and calls `setText(null)` again, which is harmless and no worse than today.

One trade-off: if an avatar load with a given URL fails, the next refresh with that same URL no longer retries during the life of the current view. A rebuild of the view resets the tracker and loads again. I consider that acceptable for a profile header, and it matches how the portrait changes in practice: the server hands out a new URL when the picture changes.

I considered skipping the whole `initData` request when data was fetched recently. That would stop the page from picking up changes made on the base-info screen, which is exactly why the main activity calls `initData` after the result. It would also change what callers get, so I rule it out. I also considered showing the cached avatar immediately in the online branch. That changes what the user sees while the request is in flight, and the task asks for the same visible behaviour, so I leave the online branch alone.

The offline branch keeps its order: avatar from `getUrl()` first, then name from `getName()`. It now goes through `showHead` and `showName`. On a freshly bound view the avatar always loads, and the name is set unless the text view already holds it, so the screen looks the same as before. `onClick`, the request code and the public `initData` signature do not change, so the main activity's call still compiles and behaves as it does now.

A test should pin down several points. First, a repeated identical reply performs no `setName` or `setUrl` call and exactly one `loadHeadUrl` per bound view. Second, a changed portrait causes exactly one `setUrl` and one reload. Third, a rebuilt view always loads the avatar again, even with an unchanged URL. Fourth, the first load with a null URL still reaches `loadHeadUrl`. Fifth, error replies and replies without a customer still write nothing and show the same toast or nothing, as now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,12 @@
 	private UserInfo userInfo;
 	private RelativeLayout rl_baseinfo, rl_myorder, rl_tourist, rl_collection,
 			rl_yuyue,rl_question;
+	/**
+	 * The avatar URL last loaded into the current avatar view, so that repeated refreshes with the
+	 * same URL do not reload the image. Reset whenever the views are rebound.
+	 */
+	private String shownUrl;
+	private boolean headLoaded;
 
 	/**
 	 * Looks up every clickable view, registers this fragment as their click listener, and shows
@@ -71,9 +78,12 @@
 		rl_yuyue = (RelativeLayout) v.findViewById(R.id.rl_yuyue);
 		rl_question = (RelativeLayout) v.findViewById(R.id.rl_question);
 		userInfo = SoftApplication.softApplication.getUserInfo();
+		// The avatar view is new, so nothing has been loaded into it yet.
+		shownUrl = null;
+		headLoaded = false;
 		// Without user info, the name stays empty until the cache or the server fills it.
 		if (userInfo != null) {
-			tv_name.setText(userInfo.user.realName);
+			showName(userInfo.user.realName);
 		}
 		iv_msg.setOnClickListener(this);
 		tv_setting.setOnClickListener(this);
@@ -95,9 +105,9 @@
 		bindViews(v);
 		// Offline, falls back to the name and avatar URL saved by the last successful initData.
 		if (!NetworkAvailableUtils.isNetworkAvailable(getActivity())) {
-			SoftApplication.softApplication.loadHeadUrl(civ_head,
-					SharedPrefHelper.getInstance().getUrl());
-			tv_name.setText(SharedPrefHelper.getInstance().getName());
+			SharedPrefHelper prefs = SharedPrefHelper.getInstance();
+			showHead(prefs.getUrl());
+			showName(prefs.getName());
 		} else {
 			initData();
 		}
@@ -124,16 +134,22 @@
 								// A reply without customer data changes nothing and shows no
 								// toast.
 								if (result.customer != null) {
+									String nickName = result.customer.nickName;
+									String portrait = result.customer.portrait;
 									// The values are saved before display so the offline branch of
-									// initView can show them on a later start.
-									SharedPrefHelper.getInstance().setName(
-											result.customer.nickName);
-									SharedPrefHelper.getInstance().setUrl(
-											result.customer.portrait);
-									SoftApplication.softApplication
-											.loadHeadUrl(civ_head,
-													result.customer.portrait);
-									tv_name.setText(result.customer.nickName);
+									// initView can show them on a later start. Only values that
+									// differ from the cache are written, since most refreshes
+									// return what is already stored.
+									SharedPrefHelper prefs = SharedPrefHelper
+											.getInstance();
+									if (!TextUtils.equals(prefs.getName(), nickName)) {
+										prefs.setName(nickName);
+									}
+									if (!TextUtils.equals(prefs.getUrl(), portrait)) {
+										prefs.setUrl(portrait);
+									}
+									showHead(portrait);
+									showName(nickName);
 								}
 							} else {
 								showToast(result.msg);
@@ -145,6 +161,29 @@
 				});
 	}
 
+	/**
+	 * Loads the given avatar URL unless the same URL is already loaded into the current avatar
+	 * view. The first call after bindViews always loads, whatever the URL.
+	 */
+	private void showHead(String url) {
+		if (headLoaded && TextUtils.equals(shownUrl, url)) {
+			return;
+		}
+		SoftApplication.softApplication.loadHeadUrl(civ_head, url);
+		shownUrl = url;
+		headLoaded = true;
+	}
+
+	/**
+	 * Shows the given name unless the name view already holds the same text.
+	 */
+	private void showName(String name) {
+		if (TextUtils.equals(tv_name.getText(), name)) {
+			return;
+		}
+		tv_name.setText(name);
+	}
+
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 	}
